The main-screen tests check each behaviour only once, under one set of values. The usage page is checked with a single stored record and one level, so nothing shows that every level gets its own name, that the graph starts at the first hour, or that newer records replace older ones on a later resume. The toggle is never checked after a resume or in a fresh screen. The exit extra is only tried as true. A comment also names the wrong hour. These cases should be covered so that regressions in what users see get caught.

The test class drives MainActivity through one ActivityController per test instance. It checks that the arrows move the pager and that the setting button starts SettingActivity. It checks that the toggle flips the stored monitoring flag and the on/off text and drawable. It checks that the usage page shows the stored last time, count, level and hourly graph after a pause and resume. It also checks that a double Back press or an EXITKEY of true finishes the activity. Each of these behaviours is tried once, with one set of inputs. That leaves several parts of what the user actually sees unchecked.

The usage test stores level 2 and checks that txt_alarm_level shows entry 2 of R.array.level. It does not check whether the other indices map to the right entries. A mapping bug, such as an off-by-one index or a fixed fallback for some values, could pass this test. The graph check uses one non-zero hour and asserts only the highest x (23) and the highest y (2.5). Because the lowest x is never checked, a graph that drops the first hour or starts at x = 1 would also pass.

The stored hour string in that test is "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2500000,0". There are twenty-two zeros before 2500000, so the value sits at index 22 and a final 0 fills index 23. The comment above it says only index 23 is non-zero, which is wrong. The assertions still hold, because the highest x is 23 whatever the data. The comment should say index 22.

The resume behaviour is also checked only once. The test goes from "No Data" to one stored record. It never shows that a second, newer record replaces the first on a later resume. That case matters most in real use, because the alarm keeps updating the preferences while the screen is reopened over and over.

For the toggle, the test flips it twice in the same activity. Nothing checks that the disabled state survives a pause and resume, or that a newly created MainActivity reads the stored flag rather than drawing its layout default. The toggle test comment says that with fresh preferences monitoring reads as enabled, so the screen probably reads PreferenceHelper.isEnable() when it is built. A fresh activity after a click is the natural way to check that it reads the stored false as well.

For closing, only EXITKEY = true is tried. If the activity checked only that the extra is present, and not its value, it would finish on every launch that carries the extra, even one set to false. A test with the extra set to false pins that down.

I write these as new test methods instead of adding more assertions to the existing ones. That way each failure names the behaviour that broke, and the existing tests keep the same checks they have today. The new tests all need the same steps as the usage test: write four preferences, then pause and resume. So I move those steps into one helper, storeAndResume(time, count, level, hourData). The usage test then calls it with the same values it uses now: time 1700000000000, count 5, level 2 and the same literal hour string. Its assertions do not change. The comment about pausing and resuming moves to the helper call, and the index comment is corrected there.

Building 24-value strings by hand for each new test is error-prone, as the misplaced comment shows. So I add a static helper, hourData(long... totals), that writes twenty-four comma-separated values. It takes totals[hour] where the array reaches and 0 after that. With no arguments it gives twenty-four zeros. With an array where index 0 is 1000000 and index 12 is 4000000, it gives "1000000,0,0,0,0,0,0,0,0,0,0,0,4000000,0,0,0,0,0,0,0,0,0,0,0". I keep the existing test's literal string unchanged, so its input stays exactly as it is.

The fresh-activity check needs text lookups on an activity other than the controller's. So text(int id) now delegates to a new static text(MainActivity, int id). Existing callers behave the same. The fresh activity is built with Robolectric.buildActivity(MainActivity.class).setup().get(), the same builder the exit test already uses, and then the main looper is drained as open does. Its txt_state should read the deactivated string. Its toggle drawable, read through getCreatedFromResId as in the existing test, should be R.drawable.toggle_off. Before that, the same test checks that a pause and resume of the original activity leaves txt_state deactivated.

The level test reads R.array.level and loops over every index. For each one it stores that index with a zeroed hour string and asserts that txt_alarm_level equals the matching entry. Looping over the array length means the test follows the resource if levels are added later, and it adds no fixed count that the resource does not show.

The graph test stores the two-hour data above. The current usage test already reads the bars as the first series after one resume, so this test does the same after its own single resume. It asserts lowest x 0 and highest x 23, so all twenty-four hours are placed. It asserts lowest y 0, since the zero hours give zero-height bars, and highest y 4.0, since 4000000 bytes divided by 1000000 is 4. I deliberately do not read the graph after a second resume. If onResume adds a new series each time instead of replacing one, the first series would be stale, and the code I am testing does not settle which happens.

That is why the replacement test checks only the text views. It stores time 1700000000000 with count 5 and level 2, then checks the formatted time. Then it stores a time one hour later, 1700003600000, with count 12 and level 1. Under the current lines nothing checks this second step. After it, the test expects the second time formatted with time_format, "12" plus count_unit, and level entry 1. If time_format shows only the date, both times format to the same text and the time assertion still holds. The count and level then carry the check.

The exit-false test builds the activity with an intent that has EXITKEY set to false, runs create alone, and asserts it is not finishing. This mirrors the existing true case. The class header comment changes to list the new coverage: the toggle after a resume and in a fresh activity, every level name, the hourly graph, newer records replacing older ones, and the exit extra being ignored when false. I loosen no existing check. The new calls are ones the file already makes, plus getLowestValueX and getLowestValueY from the GraphView Series interface that the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Each test instance holds its own ActivityController; open
  * runs the full setup and drains the looper, and it must come before click or text, which both act
  * on the controller's activity. The tests cover the page arrows and settings button, the
- * monitoring toggle, the usage page reloading stored records on resume, and closing by a double
- * Back press or the exit extra.
+ * monitoring toggle and its state surviving a resume or a fresh activity, the usage page reloading
+ * stored records on resume (every level name, the hourly graph, and newer records replacing older
+ * ones), and closing by a double Back press or the exit extra, which is ignored when false.
  */
 package com.elratra.datamanager2;
 
@@ -55,7 +56,35 @@
     }
 
     private String text(int id) {
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        return text(controller.get(), id);
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one set of usage records and pauses and resumes the open activity, so that onResume
+     * reads them back.
+     */
+    private void storeAndResume(long time, int count, int level, String hourData) {
+        PreferenceHelper.setLastTime(String.valueOf(time));
+        PreferenceHelper.setCount(count);
+        PreferenceHelper.setLevel(level);
+        PreferenceHelper.setHourData(hourData);
+        controller.pause().resume();
+    }
+
+    /** Builds twenty-four comma-separated hourly byte totals; hours past the given ones are 0. */
+    private static String hourData(long... totals) {
+        StringBuilder data = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour > 0) {
+                data.append(',');
+            }
+            data.append(hour < totals.length ? totals[hour] : 0L);
+        }
+        return data.toString();
     }
 
     @Test
@@ -91,6 +120,21 @@
     }
 
     @Test
+    public void monitoringStateSurvivesResumeAndRecreation() {
+        MainActivity main = open();
+        click(R.id.ib_toggle);
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.deactivated), text(R.id.txt_state));
+
+        // A fresh activity reads the stored state instead of defaulting to enabled.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.deactivated), text(fresh, R.id.txt_state));
+        ImageButton toggle = fresh.findViewById(R.id.ib_toggle);
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void usagePageShowsTheStoredRecordsOnResume() {
         MainActivity main = open();
         // Before any alarm has been stored, the usage page shows "No Data".
@@ -99,14 +143,10 @@
         // Fixed epoch milliseconds; the expected text is formatted with the app's own time_format
         // pattern, so the check holds in any time zone.
         long time = 1700000000000L;
-        PreferenceHelper.setLastTime(String.valueOf(time));
-        PreferenceHelper.setCount(5);
-        PreferenceHelper.setLevel(2);
-        // Twenty-four comma-separated hourly byte totals; only index 23 is non-zero.
-        PreferenceHelper.setHourData("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2500000,0");
+        // Twenty-four comma-separated hourly byte totals; only index 22 is non-zero.
         // Pausing and resuming the same activity shows that the values are re-read in onResume,
         // without recreating the screen.
-        controller.pause().resume();
+        storeAndResume(time, 5, 2, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2500000,0");
 
         assertEquals(new SimpleDateFormat(main.getString(R.string.time_format)).format(new Date(time)), text(R.id.txt_alarm_time));
         assertEquals("5" + main.getString(R.string.count_unit), text(R.id.txt_alarm_count));
@@ -120,6 +160,51 @@
     }
 
     @Test
+    public void everyStoredLevelShowsItsName() {
+        MainActivity main = open();
+        String[] levels = main.getResources().getStringArray(R.array.level);
+        for (int level = 0; level < levels.length; level++) {
+            storeAndResume(1700000000000L, 1, level, hourData());
+            assertEquals(levels[level], text(R.id.txt_alarm_level));
+        }
+    }
+
+    @Test
+    public void hourlyGraphPlacesEveryHourAndScalesToMegabytes() {
+        open();
+        // Hour 0 and hour 12 carry traffic; every other hour is zero.
+        long[] totals = new long[24];
+        totals[0] = 1000000L;
+        totals[12] = 4000000L;
+        storeAndResume(1700000000000L, 1, 0, hourData(totals));
+
+        GraphView graph = controller.get().findViewById(R.id.graph);
+        Series<?> bars = graph.getSeries().get(0);
+        // The first bar sits at x = 0 and the last at x = 23, so all twenty-four hours are drawn.
+        assertEquals(0, bars.getLowestValueX(), 0);
+        assertEquals(23, bars.getHighestValueX(), 0);
+        // Zero-byte hours give bars of height 0, and 4000000 bytes give 4.
+        assertEquals(0, bars.getLowestValueY(), 1e-6);
+        assertEquals(4.0, bars.getHighestValueY(), 1e-6);
+    }
+
+    @Test
+    public void laterRecordsReplaceEarlierOnesOnResume() {
+        MainActivity main = open();
+        SimpleDateFormat format = new SimpleDateFormat(main.getString(R.string.time_format));
+        long first = 1700000000000L;
+        storeAndResume(first, 5, 2, hourData());
+        assertEquals(format.format(new Date(first)), text(R.id.txt_alarm_time));
+
+        // One hour later, with a different count and level.
+        long second = first + 3600000L;
+        storeAndResume(second, 12, 1, hourData());
+        assertEquals(format.format(new Date(second)), text(R.id.txt_alarm_time));
+        assertEquals("12" + main.getString(R.string.count_unit), text(R.id.txt_alarm_count));
+        assertEquals(main.getResources().getStringArray(R.array.level)[1], text(R.id.txt_alarm_level));
+    }
+
+    @Test
     public void backTwiceOrExitKeyCloses() {
         MainActivity main = open();
         main.onBackPressed();
@@ -133,4 +218,11 @@
         // The EXITKEY extra set to true makes the activity finish during create alone.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
     }
+
+    @Test
+    public void exitKeyFalseKeepsTheActivityOpen() {
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXITKEY, false);
+        // Only a true value closes the screen; the extra being present is not enough.
+        assertFalse(Robolectric.buildActivity(MainActivity.class, stay).create().get().isFinishing());
+    }
 }
